The info tab starts four requests at once (show detail, similar shows, recommendations, videos) and shows a single "please Wait" dialog meanwhile. The dialog closes as soon as any one of those requests answers, even though the others are still running. The user then sees a half-filled screen, with sections appearing later out of nowhere, and the dialog no longer says anything reliable about loading. It should stay up until every request started for the current view has answered, whether with success, an empty body or a failure. Answers from requests made for a view that has since been destroyed must not close the dialog of a newer view.

The fragment creates one non-cancelable ProgressDialog in onCreateView. When the device is online, loadContent calls fetchDetail, fetchSimilar, fetchRecommendations and fetchVideos back to back. Each of them calls progressDialog.show() and then enqueues its request. Since show on an already visible dialog does nothing, the dialog simply appears once.

The trouble is on the way back. Every onResponse starts by dismissing the dialog if it is showing. It then dismisses again in a response == null block, again in a response.body() == null block, and again in a trailing else. Every onFailure dismisses too. Whichever of the four callbacks arrives first therefore closes the dialog, while the other three requests may still be in flight. The comment in onCreateView admits this outright ("any callback that finishes first can dismiss it while other requests are still pending"). So does the one in the similar callback ("closed here even if the detail or video requests are still running"). That is the bug: the dialog models a single request, but four requests share it.

Take a concrete order. Suppose the similar page answers first, then videos, then recommendations, and the detail last. Today the dialog is gone after the similar answer. The title, overview, season card and creators stay blank until the detail arrives, and the user can already scroll a screen that is mostly empty. What I want is for the dialog to stay up through the similar, video and recommendation answers and to close only on the detail answer, the fourth. If the detail request fails first instead, the dialog should still stay up for the remaining three.

The natural fix is to count outstanding requests. I add a private int field holding the number of started requests whose callbacks have not arrived yet. A small helper used at the start of each fetch increments the count and shows the dialog if it isn't already showing. A matching helper called once from every callback decrements the count and dismisses the dialog only when the count reaches zero. Every onResponse and onFailure then calls the finishing helper exactly once, as its first statement. All the scattered progressDialog.dismiss() calls inside the callbacks go away. Those are the top-of-callback ones, the ones in the response == null and body == null blocks, the trailing else branches, the dismiss inside the Constants.detaillist != null branch of the detail callback, and the one in the video callback that only runs when videos arrived. Any of them left behind would reintroduce the early close.

I considered keeping the existing dismiss calls and wrapping each in a check like "are the others done". That would mean checking four separate flags in every callback. It would also leave four or five dismissal points per callback to reason about. A single counter with one decrement per callback is simpler, and it is easy to check that each path through a callback counts exactly once. Calling the finishing helper first is deliberate. The body of the detail callback can throw, for example on the substring of a short air date, or when response.body() is read on a null response. With the call first, the request still counts as answered even if such a line throws.

The ordering against the existing getContext() == null early returns in the detail and video callbacks and in all four failure handlers matters too. If the early return came first, a callback arriving after detach would never decrement. Putting the finishing call before those returns keeps the count honest. Dismissing a dialog that is not showing is harmless, and the isShowing check prevents that anyway.

The remaining gap is a view that gets destroyed and recreated on the same fragment instance. DetailActivity creates InfoFragment instances and probably swaps them in and out. A recreated view builds a new dialog and starts four new requests, but the old requests can still call back, as the onDestroyView comment already notes. A plain counter would let those late callbacks eat into the new view's count and close its dialog early, which is the same bug in another form. To handle that I add a generation number. Each fetch captures the current generation in a final local before it enqueues, and the callbacks pass it to the finishing helper. onDestroyView moves the generation on and resets the pending count to zero. The helper ignores any callback whose generation no longer matches, so stale answers cannot touch the newer view's dialog or count.

Resetting the count in onDestroyView also covers the case where the old view never got all its answers. Without the reset, the next onCreateView would start from a leftover count of, say, 2. The dialog would then wait for two answers that will never be counted, and it would stay up forever. That failure is worse than the current one because the dialog is non-cancelable.

For an example with generations, say the first view starts four requests with generation 0 and the count at 4. Two requests answer, leaving 2. The view is destroyed, so the generation becomes 1 and the count 0. The new view starts four requests, so the count is 4 with generation 1. The two old answers then arrive carrying generation 0 and are ignored. The count reaches 0 only after the four generation-1 answers.

The offline path does not change. loadContent takes the else branch, no fetch runs, the counter stays at zero and the dialog is never shown. That is exactly what it does today. The "Network Problem" text on txtnet is untouched, so the existing offline test that looks for that text keeps passing. Nothing else changes in what the callbacks do with the data. The lists, the adapters, the Constants state, the "SERVER DOWN" toast when the video body is null, and the error toasts on failure all keep their current conditions and order. Only the dialog handling moves. The redundant response == null blocks existed only to dismiss the dialog, so dropping them changes nothing else. A null response still fails at response.body() exactly as before, and that is outside this task.

Several comments now describe the old behaviour and need rewording. That includes the one in onCreateView, the one at the top of the similar callback, the "dismissed first" note in the detail callback, the "dismissed again only when videos arrived" note in the video callback, and the failure-handler wording for videos. The onDestroyView comment gains a sentence about the generation and the reset, so it stays accurate.

The new fields and helpers are private, and the generation is captured in a final local, so anonymous callbacks can read it on older Java targets too. The public static fields movie_id and URL, the binding targets, and the fragment's public surface all stay as they are. Creating InfoFragment through its no-arg constructor and binding through the generated view binding both work unchanged.

A test should pin down three things. First, with four requests started, the dialog must still be showing after one, two and three callbacks, in any mix of success and failure, and be dismissed after the fourth. Second, a callback carrying an earlier generation after onDestroyView must change neither the count nor the dialog of the newly created view. Third, with the network check failing, the dialog must never be shown.

@@ -156,6 +156,16 @@
     DetailStatus detailStatus;
     ProgressDialog progressDialog;
     /**
+     * Number of started requests whose callbacks have not arrived yet. The shared progress dialog
+     * is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Captured by each request when it starts and moved on in onDestroyView, so that a callback
+     * from a request made for an earlier view does not count against the current requests.
+     */
+    private int requestGeneration;
+    /**
      * Static and overwritten by fetchDetail, fetchSimilar and fetchRecommendations in turn.
      * fetchVideos writes Constants.searchQuery instead, so after loadContent this field ends up
      * holding the recommendations address.
@@ -185,9 +195,8 @@
         // setup and the layout listeners below.
         ButterKnife.bind(this, view);
         Log.e("TAG", "fragmment On Create view called");
-        // A single non-cancelable dialog is shared by all four requests. Each fetch calls show on
-        // it, and any callback that finishes first can dismiss it while other requests are still
-        // pending.
+        // A single non-cancelable dialog is shared by all four requests. It is shown when the
+        // first request starts and dismissed only after every started request has called back.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("please Wait.....");
         progressDialog.setCancelable(false);
@@ -392,6 +401,29 @@
         }
     }
 
+    /**
+     * Counts one more pending request and makes sure the shared dialog is showing.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks one request of the given generation as answered. The dialog is dismissed only once no
+     * request of the current generation is still pending; callbacks of older generations are
+     * ignored.
+     */
+    private void finishRequest(int generation) {
+        if (generation != requestGeneration) return;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     private void fetchDetail() {
         Log.e("TAG", "Detail Activity api called");
@@ -405,30 +437,19 @@
             Constants.procompany.clear();
             Constants.moviegenre.clear();
         }
-        progressDialog.show();
+        final int generation = requestGeneration;
+        startRequest();
         // The address is the show's detail endpoint with movie_id in the path. For example, an id
         // of 1399 puts 1399 between the tv segment and the query string.
         URL = "https://api.themoviedb.org/3/tv/" + movie_id + "?api_key=YOUR_TMDB_API_KEY&language=en-US";
         ApiUtils.getService().getTvDetail(URL).enqueue(new Callback<TvDetailStatus>() {
             @Override
             public void onResponse(Call<TvDetailStatus> call, Response<TvDetailStatus> response) {
+                // The request is counted as answered first, so the shared dialog closes once this
+                // and every other pending request have called back, whatever branch follows.
+                finishRequest(generation);
                 // An answer that comes after the fragment has left its activity is dropped.
                 if (getContext() == null) return;
-                // The dialog is dismissed first, so it closes no matter which branch follows.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (response == null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                if (response.body() == null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                }
                 // Only a non-null body fills state. The season list and creator list are cleared
                 // before they are refilled, so a repeated call replaces their entries instead of
                 // appending to them.
@@ -489,26 +510,19 @@
                     // Constants.detaillist was just set from the non-null body, so this branch
                     // runs every time the outer branch does. It fills the title and overview text.
                     if (Constants.detaillist != null) {
-                        progressDialog.dismiss();
                         textdesc1.setText(Constants.detaillist.getName());
                         textdesc2.setText(Constants.detaillist.getOverview());
                     }
                     Log.e("TAG", "incinemas..... " + Constants.incinemaslist.size() + "incinemas....... value..... " + Constants.incinemaslist.toString());
-                } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<TvDetailStatus> call, Throwable t) {
+                finishRequest(generation);
                 // After the fragment is detached, getContext returns null, and a Toast cannot be
                 // built without a context, so the callback returns early.
                 if (getContext() == null) return;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 Toast.makeText(getContext(), t.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -519,29 +533,17 @@
         // The list is emptied before the request is made, so the adapter never shows results from
         // an earlier show once it is next notified.
         if (similarList.size() > 0) similarList.clear();
-        progressDialog.show();
+        final int generation = requestGeneration;
+        startRequest();
         // The address is the similar-shows endpoint for movie_id, asking only for the first page
         // of results.
         URL = "https://api.themoviedb.org/3/tv/" + movie_id + "/similar?api_key=YOUR_TMDB_API_KEY&language=en-US&page=1";
         ApiUtils.getService().getSimilarData(URL).enqueue(new Callback<TvStatus>() {
             @Override
             public void onResponse(Call<TvStatus> call, Response<TvStatus> response) {
-                // The shared dialog is closed here even if the detail or video requests are still
-                // running.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (response == null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                if (response.body() == null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                }
+                // The shared dialog stays up while the detail, recommendations or video requests
+                // are still running; it closes only when the last of them has answered.
+                finishRequest(generation);
                 if (response.body() != null) {
                     // Results are appended to the list that was cleared before the request. The
                     // adapter is notified only when at least one result arrived; with zero results
@@ -551,21 +553,15 @@
                         similarAdapter.notifyDataSetChanged();
                     }
                     Log.e("TAG", "similar..... " + similarList.size() + "incinemas....... value..... " + similarList.toString());
-                } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<TvStatus> call, Throwable t) {
+                finishRequest(generation);
                 // As in the other failure handlers, the error text is shown only while a context
                 // exists.
                 if (getContext() == null) return;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 Toast.makeText(getContext(), t.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -575,27 +571,15 @@
         // The recommendations list is cleared before the request, just like the similar list, so
         // old items cannot mix with new ones.
         if (recommendedList.size() > 0) recommendedList.clear();
-        progressDialog.show();
+        final int generation = requestGeneration;
+        startRequest();
         // The address is the recommendations endpoint for movie_id, asking for the first page. It
         // is the last request to write URL.
         URL = "https://api.themoviedb.org/3/tv/" + movie_id + "/recommendations?api_key=YOUR_TMDB_API_KEY&language=en-US&page=1";
         ApiUtils.getService().getRecomData(URL).enqueue(new Callback<TvStatus>() {
             @Override
             public void onResponse(Call<TvStatus> call, Response<TvStatus> response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (response == null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                if (response.body() == null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                }
+                finishRequest(generation);
                 if (response.body() != null) {
                     // Filled and notified the same way as the similar list. A page with no results
                     // leaves the list empty and the button row hidden.
@@ -604,19 +588,13 @@
                         alsoLikeAdapter.notifyDataSetChanged();
                     }
                     Log.e("TAG", "recommanded..... " + recommendedList.size() + "incinemas....... value..... " + recommendedList.toString());
-                } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<TvStatus> call, Throwable t) {
+                finishRequest(generation);
                 if (getContext() == null) return;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 Toast.makeText(getContext(), t.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -624,55 +602,37 @@
 
     private void fetchVideos() {
         if (videoList.size() > 0) videoList.clear();
-        progressDialog.show();
+        final int generation = requestGeneration;
+        startRequest();
         // The video address goes into the static Constants.searchQuery, not URL, so code elsewhere
         // that reads that field sees this address until it is next set.
         Constants.searchQuery = "https://api.themoviedb.org/3/tv/" + movie_id + "/videos?api_key=YOUR_TMDB_API_KEY&language=en-US";
         ApiUtils.getService().getVideoData(Constants.searchQuery).enqueue(new Callback<VideoStatus>() {
             @Override
             public void onResponse(Call<VideoStatus> call, Response<VideoStatus> response) {
+                finishRequest(generation);
                 // Unlike the similar and recommendations callbacks, this success path returns
                 // early once the fragment has no context.
                 if (getContext() == null) return;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (response == null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
                 // An empty body is reported to the user with a Toast, and no videos are added.
                 if (response.body() == null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     Toast.makeText(getActivity(), " SERVER DOWN ", Toast.LENGTH_LONG).show();
                 }
                 if (response.body() != null) {
                     videoList.addAll(response.body().getResults());
-                    // The dialog is dismissed again only when videos arrived. The first dismiss at
-                    // the top of the callback has already closed it in every case.
                     if (videoList.size() > 0) {
-                        progressDialog.dismiss();
                         trailerAdapter.notifyDataSetChanged();
                         Log.e("TAG", "incinemas..... " + videoList.size() + "incinemas....... value..... " + Constants.incinemaslist.toString());
                     }
-                } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<VideoStatus> call, Throwable t) {
-                // Failure handling matches the other requests: the dialog is closed and the error
-                // text is shown only while the fragment is attached.
+                // Failure handling matches the other requests: the request is counted as answered
+                // and the error text is shown only while the fragment is attached.
+                finishRequest(generation);
                 if (getContext() == null) return;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -683,7 +643,10 @@
         super.onDestroyView();
         // The shared dialog is dismissed when the view is destroyed, so it does not stay on screen
         // for a view that no longer exists. Requests already enqueued can still call back after
-        // this point.
+        // this point, so the generation moves on and the pending count starts over; such late
+        // callbacks are then ignored by finishRequest and cannot close the dialog of a later view.
+        requestGeneration++;
+        pendingRequests = 0;
         progressDialog.dismiss();
     }
 }
